The ADAS/DMS object summary can present data that does not belong to the load the user is waiting for. When the view is created again while a new load runs, the previous result is taken as the answer: progress disappears and old rows, or an old error, show up. Tapping a row also opens the detail screen for whatever range is set at that moment, not the one the row was loaded for. The report should keep waiting until the running load is answered, raise an error only once per fragment, and open details for the loaded range.

The root of the problem is that nothing on this screen ties a result to the load that asked for it. reloadData sends a request, shows progress and empties both adapters, and the observer then treats any value from objectResults as the answer. That only holds if objectResults is silent until the new answer arrives, and LiveData does not promise that.

LiveData hands its latest value to every newly registered observer. loadReportData starts the load first and calls observeResults afterwards, so if the view model outlives the view, which it probably does, the first value the new observer receives is the result of an earlier load. The observer calls hideProgress for it and fills both adapters with the old rows, although the new request is still running. If that earlier result was a Resource.Error, ErrorHandler is called for it a second time.

As an example, suppose objectResults holds a Success with three rows for 1 to 7 May, the range is now 8 to 14 May, and the view is created again with auto load enabled. Under the present lines progress appears, the adapters are emptied, the observer registers, and the three May 1 to 7 rows come back with progress hidden. They stay until the second answer replaces them. With the new lines that Success is recognised as older than the load, so the adapters stay empty and progress stays up until the 8 to 14 May result arrives.

To recognise the old value, I remember in settledResult what objectResults holds just before the request goes out, and the observer returns early when it receives that same object. I compare by identity, not equality, because two loads may legitimately return equal rows, and the second of them must still end the progress. This assumes that the view model wraps each answer in a new Resource object, which is probably so but should be checked.

Registering the observer before the load is the obvious alternative, but it does not help. An observer receives the stored value when its lifecycle owner becomes active, and that can be after reloadData has already emptied the adapters. Clearing the LiveData from here is no better, because it would also throw away rows that the filter dialog path brings back today. Remembering one reference keeps that path working: when no load has started, settledResult is null and a stored Success is still shown behind the dialog.

A result that arrives between the request and the registration must not be lost either. It is a different object from the one remembered, so the observer accepts it as soon as it is delivered. The comment in loadReportData describes that delivery without qualification, so it has to say which stored values are now skipped.

The order inside reloadData matters as well. Today objectResultsLoad runs before showProgress and before the adapters are emptied. If the view model sets a value synchronously, for example an immediate error, an active observer handles it first, and then progress is shown with nothing left to hide it. I therefore remember the old value, show progress, empty the adapters, and send the request last. An answer that arrives later behaves the same in either order.

The observer also calls hideProgress before it looks at the kind of resource, so a value that falls into the else branch removes progress without bringing either rows or an error. That branch probably covers a loading state. I move hideProgress into the Success and Error branches, so only a real answer ends the wait. It is worth confirming that no final state reaches else, because progress would then stay visible.

Errors need one more step. On the path that only opens the filter dialog, no load starts, so nothing would replace settledResult before a new observer receives a stored error. Setting settledResult to the error once it is being handled stops the same fragment from reporting it again in a later view. A new fragment instance starts with null and can still report a stored error once, which I accept, since that instance has not reported it yet.

The range has the same weakness at the other end. The rows answer the bounds that reloadData passes to objectResultsLoad, but onItemClick reads fromDate, toDate and datePosition at the moment of the tap. If rows were loaded from 1 May and fromDate has since moved to 8 May without a load, the detail screen gets the 1 May row with a 8 May start. The base class probably reloads on most date changes, but the tap should not depend on that. I take the three extras when the load starts and pass those, so the same tap sends 1 May. The extra names do not change, and if this fragment has not started a load, the current range is used as before. Keeping the extras in an Intent means that onItemClick only has to copy them over.

One case stays open. If a second load starts while the first is still unanswered, the first answer is a new object and is accepted as if it belonged to the second. Counting outstanding requests looks tempting, but the count would never reach zero if the view model cancels the earlier request or LiveData merges two posted values. A dependable fix needs an identifier on the result itself, which belongs in the view model.

Tests should use a controllable objectResults. One should store a Success, run loadReportData with auto load enabled, and check that the adapters stay empty and progress stays visible until a second Success is set. Others should check that an error reaches ErrorHandler once across two views of one fragment, that an answer set inside objectResultsLoad leaves progress hidden, and that a tap after fromDate has moved still sends the loaded bounds. The dialog path also deserves a check that a stored Success still fills the adapters.

@@ -2,9 +2,10 @@
  * Builds a per-object ADAS/DMS event summary from the view model's objectResults and shows it in
  * two adapters. loadReportData either reloads at once or opens the filter dialog, then registers
  * the results observer. reloadData passes the date range, filterIds and filterType to
- * objectResultsLoad and clears both adapters while waiting. Applying a filter keeps the chosen
- * vehicle ids and reloads. Tapping a row opens the object detail screen with that row and the
- * current range.
+ * objectResultsLoad and clears both adapters while waiting. It also remembers the result that was
+ * current before the load, so that the observer does not take it for the answer. Applying a filter
+ * keeps the chosen vehicle ids and reloads. Tapping a row opens the object detail screen with that
+ * row and the range it was loaded for.
  */
 package app.report.adas
 
@@ -31,6 +32,19 @@
      * to objectResultsLoad.
      */
     private var filterIds = ""
+
+    /**
+     * The result the observer must not act on, compared by identity: the one objectResults already
+     * held when the last load started, or an error that has been reported since. LiveData hands its
+     * latest value to every new observer, so either of them could turn up again in a new view.
+     */
+    private var settledResult: Any? = null
+
+    /**
+     * Range extras for the detail screen, taken when the last load started; null until this
+     * fragment has started one.
+     */
+    private var loadedPeriod: Intent? = null
 
     override fun getReportKey(): String = "adas_dms_object_summary"
     val reportKey: String @JvmName("reportKeyName") get() = getReportKey()
@@ -61,25 +75,36 @@
     override fun loadData() = reloadData()
 
     fun reloadData() {
-        // Results arrive asynchronously through objectResults, so the adapters are emptied here
-        // and filled by the observer.
-        viewModel.objectResultsLoad(fromDate, toDate, filterIds, filterType)
+        // Whatever objectResults holds now answers an earlier load, not this one.
+        settledResult = viewModel.objectResults.value
+        loadedPeriod = periodExtras()
         showProgress()
         adapter?.refresh()
         secondaryAdapter?.clearItems()
+        // Results arrive through objectResults and the observer fills the adapters. The request
+        // goes out last, so that an answer set at once is neither wiped nor hidden by progress.
+        viewModel.objectResultsLoad(fromDate, toDate, filterIds, filterType)
     }
 
     fun observeResults() {
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel.objectResults.observe(viewLifecycleOwner) { resource ->
-            hideProgress()
+            // A new observer gets the stored value first, which may be older than the running load.
+            if (resource === settledResult) return@observe
             when (resource) {
                 is Resource.Success -> {
+                    hideProgress()
                     session.searchQuery = ""
                     adapter?.items = resource.data
                     secondaryAdapter?.replaceItems(resource.data)
                 }
-                is Resource.Error -> ErrorHandler.handle(resource, requireActivity())
+                is Resource.Error -> {
+                    hideProgress()
+                    // Reported once; a later view of this fragment must not raise it again.
+                    settledResult = resource
+                    ErrorHandler.handle(resource, requireActivity())
+                }
+                // Neither rows nor an error, so the load is still unanswered and progress stays.
                 else -> {}
             }
         }
@@ -100,15 +125,23 @@
 
     override fun createAdapter(): AdasDmsSummaryAdapter = AdasDmsSummaryAdapter(requireActivity())
 
+    /**
+     * Both range bounds and datePosition as they are set right now, as extras for the detail
+     * screen.
+     */
+    private fun periodExtras(): Intent = Intent()
+        .putExtra("from", fromDate.time.time)
+        .putExtra("to", toDate.time.time)
+        .putExtra("datePosition", datePosition)
+
     override fun onItemClick(item: AdasDmsObjectSummaryItem) {
-        // The detail screen gets the clicked row, both range bounds and datePosition, so it can
-        // reopen the same period.
+        // The detail screen gets the clicked row and the period it was loaded for, even if the
+        // range has been changed since. Rows that came back without a load from this fragment
+        // have only the current range to go with.
         startActivity(
             Intent(activity, AdasDmsObjectDetail::class.java)
                 .putExtra("adas_dms_object_summary_data", item)
-                .putExtra("from", fromDate.time.time)
-                .putExtra("to", toDate.time.time)
-                .putExtra("datePosition", datePosition)
+                .putExtras(loadedPeriod ?: periodExtras())
         )
         session.searchQuery = ""
     }
@@ -119,8 +152,9 @@
     override fun loadReportData() {
         // Load right away when allowed, otherwise ask for a filter first
         if (AppUtils.isAutoLoadEnabled()) reloadData() else filterDialog?.show()
-        // A result that arrives before this registration is still delivered as LiveData's latest
-        // value.
+        // LiveData delivers its latest value to the new observer. A result that arrived since the
+        // load started is shown, while one left over from an earlier load is skipped. If only the
+        // dialog was opened, the rows of the last successful load come back.
         observeResults()
     }
 }
